The transaction detail sheet is harder to follow than it needs to be. The copy button's two looks are spelled out separately, and building the button is mixed in with its tap handling. The fund button re-checks whether a fund is linked for its text, background, text color and tap. The events for a copied code and an opened fund repeat the same properties, and the show-or-hide choice is written out for each view. Each of these should be stated once, so a later tweak cannot miss a copy. What users see and what analytics receives must stay exactly the same.

The sheet works, so this is about how many times it says the same thing. Four patterns repeat: choosing between View.VISIBLE and View.GONE, giving the copy icon a look, dressing the fund button according to whether a fund is linked, and sending an event for a tap. Each repetition is small, but they sit in methods that also carry real decisions, and the decisions are what I want a reader to find first.

The visibility lines are the simplest case. The subtitle uses subtitle.isEmpty() ? View.GONE : View.VISIBLE, the fee container uses hasFee ? View.VISIBLE : View.GONE, the plain amount uses hasFee with the outcomes swapped, and the explanation tests explain == null. The reader has to check the order of the two constants every time, because it flips from line to line. A tiny setShown(view, shown) leaves only the condition, always phrased as when the view appears.

Rephrasing in the positive means negating three of the four conditions, so I check them one at a time. With an empty subtitle, the present line picks GONE; the new call passes !subtitle.isEmpty(), which is false, and setShown picks GONE. With a subtitle such as "Monthly share", both give VISIBLE. With hasFee true, the fee container is VISIBLE and the plain amount GONE before and after. A null explain gives GONE in both. The subtitle still has to be non-null, since isEmpty() is still called on it, so the comment saying so remains correct.

The copy icon has two looks, and each takes three calls: image, color filter and content description. The reset runnable makes them with Drawables.copy, Colors.copyIconTint and Strings.copyCode, and the tap handler makes them again with Drawables.check, Colors.copiedIconTint and Strings.codeCopied. If someone adds a fourth aspect to one look and forgets the other, the icon keeps a stale trait after the two seconds, or never gets it while the check mark is up. One styleCopyIcon taking the three resources removes that risk and puts both looks in the same shape.

I keep the reset runnable as a named local instead of folding it away. It is needed three times: it runs once at the start, it is the argument to removeCallbacks, and it is what postDelayed schedules. removeCallbacks only works if it receives the same object that was posted, so writing a fresh lambda at each of those points would silently break the restart of the two seconds on a second tap. Its body shrinks to a single call; its identity does not change.

bindCode also builds the icon in the middle of everything else: size, margin, padding and the ripple background taken from the theme. None of that depends on the code or on the transaction. Moving it to addCopyIcon, which takes the row and returns the icon, leaves bindCode with the row, the initial look and the tap. The cast of the value view's parent to LinearLayout stays in bindCode with its comment, because that is an assumption about the fact row and not about the icon. The calls inside the new method keep their order, so the icon still joins the row before its padding and background are set.

In the tap handler, the present if logs on success while the else shows the toast and returns, and the success path then carries on below the whole statement. I turn the test around so that failure leaves first and success reads straight down. With a copy that returns false, the present code shows the copyFailed toast and returns without logging or touching the icon, and so does the new code. With a copy that returns true, the event goes out first and the check mark follows, in that order both times.

The fund button is where the logic is most tangled. linked is consulted for the text, in a nested ternary that also consults isCashbox, then again for the background, again for the text color, and again inside the click listener. isCashbox itself folds linked in. There are really only two situations, no fund to open or a fund to open, so I split on that once. The unlinked case sets the close text with the unlinked background and color, makes the tap dismiss, and returns. Everything after it can take a linked box for granted.

Take a box that is null. Today linked is false, the text is Strings.close, the background is fundButtonUnlinked, the color is fundTextUnlinked, and a tap dismisses and returns before any event. In the new shape box == null is true, the same three resources are passed to styleFundButton, and the listener is just dismiss(). The || still short-circuits, so isLinked is never handed a null box, exactly as the && guarantees today.

Now take a linked box whose type is "cashbox". Today isCashbox is true, so the text is openCashbox with the linked background and color, and a tap dismisses, logs my_transactions_fund_opened and opens the cashbox detail. The new code arrives at the same text, colors and sequence. A linked box with any other type still gets openZenmetec and the zenmetec destination. The comment about that stays, since the rule is not obvious from the names. In the linked branch dismiss() still comes first, ahead of the event and the navigation.

An alternative for the button would be a small value object or enum holding text, background, color and action for each state. That is more machinery than two situations deserve, and the cashbox and zenmetec variants differ only in the text and the destination. A styling method with three resource parameters, plus an early return, is enough. It also mirrors the copy icon's helper, which makes the class easier to learn.

The two tap events share the whole call apart from the event name: both send kind through kindName(kind) and ctx_type from the transaction. captureAction(event, transaction, kind) does the entire send. I make it send the event instead of returning a prepared set of properties, because neither tap needs to add anything to it and a returned object would only give callers a second step to forget. The event names stay as literals where the taps happen, so searching for one still leads to the behaviour behind it. Property names and their order are untouched, which matters because dashboards probably depend on them.

Nothing outside the class has to move. All the new methods are private, and the transactions fragment goes on opening the sheet through TransactionDetailSheet.open with itself as the callbacks. No new import is needed, since every type involved is already used in these methods. setShown and captureAction touch no instance state and can be static; the two styling methods and addCopyIcon need getContext() or the binding, so they are instance methods.

A test worth having would pin the outcomes and not the helpers. For the fund button: a null box, a box whose fund can no longer be found, a linked cashbox and a linked zenmetec, each checked for text and for what a tap does, including that the first two log nothing. For the code row: a failed copy leaves the copy icon in place and sends no event, a successful one shows the check mark and then goes back, and a second tap inside the two seconds postpones that return. For visibility, an empty subtitle and a null explanation hide their views, and exactly one of the fee breakdown and the plain amount shows. All of these should hold equally before and after the change.

@@ -106,12 +106,12 @@
         String subtitle = MyTransactionWords.subtitle(context, transaction, kind);
         binding.subtitleText.setText(subtitle);
         // subtitle must be non-null here; an empty one hides the line.
-        binding.subtitleText.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(binding.subtitleText, !subtitle.isEmpty());
 
         // Exactly one of the fee breakdown and the plain amount line is visible.
         boolean hasFee = MyTransactions.hasFee(transaction, kind);
-        binding.feeContainer.setVisibility(hasFee ? View.VISIBLE : View.GONE);
-        binding.plainAmountText.setVisibility(hasFee ? View.GONE : View.VISIBLE);
+        setShown(binding.feeContainer, hasFee);
+        setShown(binding.plainAmountText, !hasFee);
 
 
         if (hasFee) {
@@ -127,7 +127,7 @@
         TransactionAdapter.bindRoad(binding.roadText, MyTransactionWords.road(context, transaction, kind, viewerId, callbacks.getLinks()));
         // A null explanation hides its container, and the text is set to null anyway.
         String explain = MyTransactionWords.explain(context, transaction, kind, viewerId, callbacks.getLinks(), callbacks.canEdit());
-        binding.explainContainer.setVisibility(explain == null ? View.GONE : View.VISIBLE);
+        setShown(binding.explainContainer, explain != null);
         binding.explainText.setText(explain);
 
         // Cleared first so rebinding does not add a second set of rows; the code row from bindCode
@@ -143,6 +143,14 @@
         }
 
         bindFund(transaction, kind);
+    }
+
+
+    /**
+     * A view that is not shown takes up no space in the sheet.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -161,18 +169,10 @@
 
 
     /**
-     * Adds the code as a fact row, with a copy button placed in that same row.
-     */
-    private void bindCode(ApiTransaction transaction, MyTransactions.Kind kind) {
-        String code = transaction.getTransactionCode();
-
-        TextView valueView = addRow(Strings.transactionCode, code);
-        // Forced left-to-right so the code's characters keep their order inside right-to-left
-        // text.
-        valueView.setTextDirection(View.TEXT_DIRECTION_LTR);
-
-        // Relies on the fact row's value view sitting directly inside a LinearLayout.
-        LinearLayout row = (LinearLayout) valueView.getParent();
+     * Adds an icon button with a ripple to the end of the row. It has no image until
+     * styleCopyIcon gives it one.
+     */
+    private ImageView addCopyIcon(LinearLayout row) {
         ImageView icon = new AppCompatImageView(getContext());
         int iconSize = DisplayUtils.dpToPx(36.0f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -184,32 +184,49 @@
         TypedValue ripple = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
         icon.setBackgroundResource(ripple.resourceId);
+        return icon;
+    }
+
+
+    /**
+     * Sets everything that differs between the copy look and the copied look.
+     */
+    private void styleCopyIcon(ImageView icon, int imageRes, int tintRes, int descriptionRes) {
+        icon.setImageResource(imageRes);
+        icon.setColorFilter(ContextCompat.getColor(getContext(), tintRes));
+        icon.setContentDescription(getContext().getString(descriptionRes));
+    }
+
+
+    /**
+     * Adds the code as a fact row, with a copy button placed in that same row.
+     */
+    private void bindCode(ApiTransaction transaction, MyTransactions.Kind kind) {
+        String code = transaction.getTransactionCode();
+
+        TextView valueView = addRow(Strings.transactionCode, code);
+        // Forced left-to-right so the code's characters keep their order inside right-to-left
+        // text.
+        valueView.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        // Relies on the fact row's value view sitting directly inside a LinearLayout.
+        ImageView icon = addCopyIcon((LinearLayout) valueView.getParent());
 
         // Restores the copy state; it runs once now for the initial look and later through the
         // delayed post.
-        Runnable reset = () -> {
-            icon.setImageResource(Drawables.copy);
-            icon.setColorFilter(ContextCompat.getColor(getContext(), Colors.copyIconTint));
-            icon.setContentDescription(getContext().getString(Strings.copyCode));
-        };
+        Runnable reset = () -> styleCopyIcon(icon, Drawables.copy, Colors.copyIconTint, Strings.copyCode);
         reset.run();
 
         icon.setOnClickListener(v -> {
             // Only a successful copy is logged; a failed copy shows an error toast and leaves the
             // icon unchanged.
-            if (IntentNavigator.copyTextWithLabel(activity, activity.getString(Strings.transactionCode), code)) {
-                Analytics.capture("my_transactions_code_copied",
-                        Analytics.newProperties()
-                                .put("kind", kindName(kind))
-                                .put("ctx_type", transaction.getCtxType()));
-            } else {
+            if (!IntentNavigator.copyTextWithLabel(activity, activity.getString(Strings.transactionCode), code)) {
                 AppUtils.showErrorToast(activity, activity.getString(Strings.copyFailed));
                 return;
             }
+            captureAction("my_transactions_code_copied", transaction, kind);
             // Show a check mark for two seconds, then restore the copy icon.
-            icon.setImageResource(Drawables.check);
-            icon.setColorFilter(ContextCompat.getColor(getContext(), Colors.copiedIconTint));
-            icon.setContentDescription(getContext().getString(Strings.codeCopied));
+            styleCopyIcon(icon, Drawables.check, Colors.copiedIconTint, Strings.codeCopied);
             // Dropping a pending reset first means a second tap restarts the two seconds instead
             // of being cut short by the earlier tap's timer.
             icon.removeCallbacks(reset);
@@ -225,26 +242,21 @@
      private void bindFund(ApiTransaction transaction, MyTransactions.Kind kind) {
         MyTransactionFilter.Box box = MyTransactionWords.fundOf(transaction);
 
-        boolean linked = box != null && isLinked(box);
+        // Without a fund to open, the button is a plain close button.
+        if (box == null || !isLinked(box)) {
+            styleFundButton(Strings.close, Drawables.fundButtonUnlinked, Colors.fundTextUnlinked);
+            binding.fundButton.setOnClickListener(v -> dismiss());
+            return;
+        }
+
         // A linked box whose type is not cashbox takes the zenmetec text and destination.
-        boolean isCashbox = linked && "cashbox".equals(box.type);
-
-         binding.fundButton.setText(!linked ? Strings.close
-                : isCashbox ? Strings.openCashbox : Strings.openZenmetec);
-
-        binding.fundButton.setBackgroundResource(linked ? Drawables.fundButtonLinked : Drawables.fundButtonUnlinked);
-        binding.fundButton.setTextColor(ContextCompat.getColor(getContext(), linked ? Colors.fundTextLinked : Colors.fundTextUnlinked));
+        boolean isCashbox = "cashbox".equals(box.type);
+        styleFundButton(isCashbox ? Strings.openCashbox : Strings.openZenmetec,
+                Drawables.fundButtonLinked, Colors.fundTextLinked);
 
         binding.fundButton.setOnClickListener(v -> {
-             // Dismisses on every tap, before the linked check, so an unlinked button works as a
-             // close button.
-             dismiss();
-            if (!linked) return;
-
-            Analytics.capture("my_transactions_fund_opened",
-                    Analytics.newProperties()
-                            .put("kind", kindName(kind))
-                            .put("ctx_type", transaction.getCtxType()));
+            dismiss();
+            captureAction("my_transactions_fund_opened", transaction, kind);
 
             if (isCashbox) {
                 IntentNavigator.openCashboxDetail(activity, box.id, false);
@@ -252,6 +264,25 @@
                 IntentNavigator.openZenmetecDetail(activity, box.id, false);
             }
         });
+    }
+
+    /**
+     * Sets everything that differs between the linked look and the unlinked look.
+     */
+    private void styleFundButton(int textRes, int backgroundRes, int textColorRes) {
+        binding.fundButton.setText(textRes);
+        binding.fundButton.setBackgroundResource(backgroundRes);
+        binding.fundButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Logs a tap inside the sheet with the properties that every such event carries.
+     */
+    private static void captureAction(String event, ApiTransaction transaction, MyTransactions.Kind kind) {
+        Analytics.capture(event,
+                Analytics.newProperties()
+                        .put("kind", kindName(kind))
+                        .put("ctx_type", transaction.getCtxType()));
     }
 
     /**
